The helper can only share a view under the transition name the view already carries, so the source view must use exactly the name of its counterpart in the next activity. That breaks the common list-to-detail case. Each row usually gets a name made unique by its position, while the detail screen uses one fixed name, and then nothing is matched. Callers need a way to say which name in the next activity each view should match. The bar backgrounds should be included as they are today, and the existing entry point and its results should stay unchanged.

Today getActivityInfoBundle returns null below API 22. Otherwise it starts from getBaseTransitionPairs, which holds the navigation and status bar background pairs when those views exist. For every non-null view that has a non-empty transition name, it appends new Pair<>(sharedElement, sharedElement.getTransitionName()). The second half of each pair is the name the view must match in the called activity, and the code always takes it from the view itself. A caller therefore cannot map a view to a different target name through this class.

That matters most for lists. Suppose a row image is named "photo_3" so it stays unique among its siblings, and the detail layout names its image "photo". The current code builds the pairs navigation bar, status bar and (rowImage, "photo_3"). The next activity has no view called "photo_3", so the image is not shared and only the window transition runs. The framework itself accepts any target name in the pair. This class is the one narrowing it down.

A caller can work around this by setting the row's transition name to "photo" just before starting the activity. That mutates a recycled view, can leave two rows with the same name, and has to be undone for the return transition. I would rather accept the mapping as data. So I am adding a public entry point that takes Pair<View, String> varargs, where the string is the target name. I am not giving it the name getActivityInfoBundle as an overload. A call with only the activity, getActivityInfoBundle(act), would then match both a View... and a Pair... signature and stop compiling. It gets its own name, getActivityInfoBundleWithNames, and is marked @SafeVarargs because it takes a generic varargs parameter on a static method.

To keep the two entry points from drifting, I am moving the shared tail into a private buildBundle. It takes the base pairs, appends every given pair whose view is non-null and whose name is non-null and non-empty, converts the list with ActivityOptionsCompat and returns toBundle(). The View... method now turns each non-null view into a pair with its own transition name and hands the list over. buildBundle's filter then drops the views without a usable name. That is the same set the old inline condition kept, in the same order after the bar pairs, so existing callers get the same pairs as today. The comment about the zero-length array moves along with the toArray call.

The SDK check stays at the top of both public methods, before any pair is built. This matters for the View... path. It calls getTransitionName, which does not exist on older platforms, so building pairs before the check would fail there rather than return null. The new method returns null below API 22 in the same way, so callers can treat both results alike when starting an activity.

I am also adding a small lookup next to the existing getViewTransitionPair overloads, getRenamedTransitionPair(act, viewId, targetName). It finds the view by id and pairs it with the given target name, or returns null when the activity has no such view. That null fits the new method, which skips null pairs and pairs with a null view. A caller can then pass the lookup's result straight in without checking it first. Unlike the existing lookups, it never reads the view's transition name, so it needs no Lollipop annotation.

Edge cases. A null varargs array gives only the bar pairs. A pair whose name is empty is skipped, just as a view with an empty name is skipped today. I am deliberately not removing duplicates or overriding the bar names. If a caller maps a view onto the status bar's name, that is the caller's choice, and the existing method does not guard against it either. The base pairs still come from getBaseTransitionPairs untouched, including its existing behaviour of not filtering their names. Changing that is outside this task.

Another example: getActivityInfoBundleWithNames(act, new Pair<>(rowImage, "photo"), new Pair<>(rowTitle, null)) on a window that draws both bars. It builds the navigation bar pair, the status bar pair and (rowImage, "photo"), three pairs in all. The title pair is dropped for lacking a name. The same screen called through getActivityInfoBundle(act, rowImage, rowTitle), with rowImage named "photo_3" and rowTitle unnamed, still yields three pairs, the last being (rowImage, "photo_3"), exactly as before.

A test should pin down four things. The View... path yields the same pairs as before for named, unnamed and null views. The named path uses the given target name rather than the view's own. Null pairs, null views and empty names are skipped. Both paths return null below API 22. The class comment needs to name the second entry point and the shared conversion, because it currently says the single method gathers and converts the pairs itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the options bundle for an activity scene transition that shares the status and navigation
- * bar backgrounds plus any given views, each matched by its transition name. getActivityInfoBundle
- * gathers the pairs through getBaseTransitionPairs and the lookup methods, then converts them with
- * ActivityOptionsCompat. Below API 22 it returns null, which a caller can pass as plain start
- * options.
+ * bar backgrounds plus any given views. getActivityInfoBundle matches each view by its own
+ * transition name, while getActivityInfoBundleWithNames takes the name each view should match in
+ * the next activity. Both start from getBaseTransitionPairs and the lookup methods, then convert
+ * the pairs with ActivityOptionsCompat in buildBundle. Below API 22 they return null, which a
+ * caller can pass as plain start options.
  */
 package com.selsatec.seller.helper;
 
@@ -33,20 +34,58 @@
         if (Build.VERSION.SDK_INT < 22) {
             bundle = null;
         } else {
-            List<Pair<View, String>> items = getBaseTransitionPairs(act);
+            List<Pair<View, String>> pairs = new ArrayList<>();
             if (sharedElements != null) {
                 for (View sharedElement : sharedElements) {
-                    if (sharedElement != null && sharedElement.getTransitionName() != null && !sharedElement.getTransitionName().isEmpty()) {
-                        items.add(new Pair<>(sharedElement, sharedElement.getTransitionName()));
+                    if (sharedElement != null) {
+                        pairs.add(new Pair<>(sharedElement, sharedElement.getTransitionName()));
                     }
                 }
             }
-            // The zero-length array only fixes the element type; toArray allocates an array of the
-            // right size.
-            ActivityOptionsCompat activityCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(act, items.toArray(new Pair[0]));
-            bundle = activityCompat.toBundle();
+            bundle = buildBundle(act, pairs);
         }
         return bundle;
+    }
+
+    /**
+     * Pairs each view with the transition name it should match in the next activity, which may
+     * differ from the view's own transition name, for example when list rows carry names made
+     * unique by position while the detail screen uses one fixed name. Pairs that are null, have a
+     * null view or lack a non-empty name are skipped. The bar backgrounds are added as in
+     * getActivityInfoBundle, and below API 22 the result is null as well.
+     */
+    @SafeVarargs
+    public static Bundle getActivityInfoBundleWithNames(Activity act, Pair<View, String>... sharedElements) {
+        Bundle bundle;
+        if (Build.VERSION.SDK_INT < 22) {
+            bundle = null;
+        } else {
+            List<Pair<View, String>> pairs = new ArrayList<>();
+            if (sharedElements != null) {
+                for (Pair<View, String> sharedElement : sharedElements) {
+                    pairs.add(sharedElement);
+                }
+            }
+            bundle = buildBundle(act, pairs);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the bar background pairs first, then every given pair that has a view and a non-empty
+     * name, in the given order, and converts them into the options bundle.
+     */
+    private static Bundle buildBundle(Activity act, List<Pair<View, String>> sharedElements) {
+        List<Pair<View, String>> items = getBaseTransitionPairs(act);
+        for (Pair<View, String> sharedElement : sharedElements) {
+            if (sharedElement != null && sharedElement.first != null && sharedElement.second != null && !sharedElement.second.isEmpty()) {
+                items.add(sharedElement);
+            }
+        }
+        // The zero-length array only fixes the element type; toArray allocates an array of the
+        // right size.
+        ActivityOptionsCompat activityCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(act, items.toArray(new Pair[0]));
+        return activityCompat.toBundle();
     }
 
     /**
@@ -85,4 +124,13 @@
         // null instead of a pair.
         return v != null ? new Pair<>(v, v.getTransitionName()) : null;
     }
+
+    /**
+     * Pairs the view with the given id with the transition name it should match in the next
+     * activity, or returns null when the activity has no such view.
+     */
+    public static Pair<View, String> getRenamedTransitionPair(@NonNull Activity act, @IdRes int viewId, String targetName) {
+        View v = act.findViewById(viewId);
+        return v != null ? new Pair<>(v, targetName) : null;
+    }
 }
